Small children playing the dog puzzle often try the same dog on the wrong silhouettes again and again. Today a wrong drop only slides the dog back to where the drag began and shrinks it, with no clue where it actually belongs, so a stuck child can give up. After a couple of wrong drops of the dog currently in play, its correct silhouette should briefly flash and then settle back to its usual look. The hint should stop as soon as the dog is placed correctly. Drops onto empty background should not count as mistakes.

Right now the touchUp listener on each Animal walks every Force. If the animal overlaps a force whose index matches, the animal is locked, moved onto the force's centre, and the method returns. If it only overlapped forces with the wrong index, overForce stays true, and the animal gets a moveTo back to its touch-down position plus a scaleTo of .5. There is no other feedback. In show() every force is set to a resting alpha of .7 with Actions.alpha(.7f), and nothing changes that alpha afterwards. So a child who keeps guessing wrong gets the same silent bounce every time.

The need is a gentle hint. The natural signal in this screen is the force's alpha: the forces are already semi-transparent silhouettes, and pulsing one between brighter and dimmer points at it without moving anything or touching the z-order. The z-order is set up by a long block of setZIndex calls and should stay as it is. I will not call toFront on the force for the same reason. Flashing it in place keeps the animal stacking and the sound hotspots untouched.

I count misses on the screen rather than per animal. Only one draggable animal is ever on screen at a time. The unplaced ones wait at x = -500 until a match reveals the next one, and placed ones have dragable set to false. So a single counter effectively belongs to the animal in play. The counter is reset on every correct match, which is also the moment the next animal is revealed. Only the overForce branch increments it. A drop over no force leaves the animal where it was released, and that is exploring, not a wrong guess, so it should not trigger a hint.

The threshold is two misses, held in a private constant next to the counter. The hint is a sequence: three repeats of alpha to 1 over 0.25 s and alpha to .3 over 0.25 s, then an instant alpha back to .7. That totals 1.5 s and ends on the same resting value show() uses. Actions.sequence, Actions.repeat and Actions.alpha all come from the Actions class the file already imports. The only new import is scene2d.Action, which I need for the field that remembers the running hint.

Stacking is the main edge case. A third or fourth wrong drop arrives while a flash may still be running, and two alpha sequences on the same actor would fight. So I keep the hinted force and its action in fields. The helper that shows a hint first clears any previous one by calling removeAction on the remembered force and restoring alpha .7. The same clearing runs when the animal is matched, so a correct drop during a flash does not leave the silhouette stuck at 1 or .3.

A finished action is freed back to the pool and may later be reused by another actor. Actor.removeAction only acts if the action is in that actor's own list, so a stale reference is harmless. The extra alpha(.7f) in that case is also harmless, because it is the resting value anyway.

To find the right force I reuse the exact test the match path uses: force.getForceIndex() compared with animal.getAnimalIndex(). That keeps the hint consistent with what counts as correct. If no force matches, the helper simply does nothing.

Take a concrete run. The first animal is dropped on a wrong silhouette. Today it slides back and shrinks. With the change it still slides back and shrinks, and missCount goes from 0 to 1, so there is no hint. On the second wrong drop it again slides back, and today that is all. Now missCount becomes 2, which meets the threshold, so the matching force pulses three times over 1.5 s and returns to .7. A third wrong drop cancels that flash and starts a fresh one. A correct drop then clears any flash, sets missCount to 0, and the next animal starts with a clean count. A drop over empty background at any point changes nothing about the count.

I also reset the counter and hint fields at the top of show(), next to the spawn timer values. That way a re-shown screen starts clean. I update the comment above the overForce branch, which says the animal "then slides back" and shrinks again but says nothing about misses, so that it mentions the counting and the hint. Nothing a caller sees changes. The constructor, the navigation to BabyPuzzleMenu and GameScreen10, and the asset loading and unloading stay as they are, so the level table that pairs this screen with its neighbours is unaffected.

A test would pin down a few things. A single wrong drop adds no action to the matching force. A second wrong drop adds one, and after that action finishes the force alpha is back to .7. A drop over no force never changes the count. A correct drop right after a hint leaves the force at alpha .7 with the hint action gone.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -46,6 +47,13 @@
 
     boolean overForce;
 
+    // Wrong drops of the animal currently in play. After MISSES_BEFORE_HINT of them the matching
+    // force flashes to show where the animal belongs.
+    private static final int MISSES_BEFORE_HINT = 2;
+    private int missCount;
+    private Force hintedForce;
+    private Action hintAction;
+
 
     private ArrayList<Animal> animalList;
     private ArrayList<Force> forceList;
@@ -80,6 +88,9 @@
 
         spawnTimer = 0;
         spawnInterval = 0.7f;
+        missCount = 0;
+        hintedForce = null;
+        hintAction = null;
 
         // Height is h and width keeps the viewWidth:viewHeight ratio. Example: h=720 with 1280:720
         // gives 1280.
@@ -339,6 +350,10 @@
                                 float shouldStopY = force.getOriginY() - animal.getOriginY() + force.getY();
 
                                 animal.dragable = false;
+                                // A correct drop ends any running hint and starts the next
+                                // animal with a clean miss count.
+                                clearHint();
+                                missCount = 0;
                                 animal.addAction(Actions.moveTo(shouldStopX, shouldStopY, 0.5f));
                                 force.addAnimal(animal);
 
@@ -422,14 +437,19 @@
 
                     // overForce stays true here only when the animal touched a force whose index
                     // differs, because a match returns above. The animal then slides back to where
-                    // the drag began and shrinks again. Dropped over no force, it stays where it
-                    // was released.
+                    // the drag began and shrinks again, and the drop counts as a miss; once
+                    // MISSES_BEFORE_HINT misses are reached the matching force flashes. Dropped
+                    // over no force, it stays where it was released and no miss is counted.
                     if (overForce) {
                         // originalX is the stage x of the touch-down and offsetX is the touch x
                         // inside the actor, so the difference is the actor x at touch-down.
                         // Example: stage 300 minus local 40 gives 260.
                         animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f));
                         animal.addAction(Actions.scaleTo(.5f, .5f));
+                        missCount++;
+                        if (missCount >= MISSES_BEFORE_HINT) {
+                            showHint(animal);
+                        }
                     }
                     if (animal.getX() < 0) {
                         animal.setX(0);
@@ -578,6 +598,36 @@
         spawnInterval = 0.95f;
     }
 
+    // Flashes the force that matches the given animal three times, then returns it to the resting
+    // alpha of .7 that show() gives every force. A running hint is cancelled first so flashes do
+    // not pile up.
+    private void showHint(Animal animal) {
+        clearHint();
+        for (Force target : forceList) {
+            if (target.getForceIndex() == animal.getAnimalIndex()) {
+                hintAction = Actions.sequence(
+                        Actions.repeat(3, Actions.sequence(
+                                Actions.alpha(1f, 0.25f),
+                                Actions.alpha(.3f, 0.25f))),
+                        Actions.alpha(.7f));
+                hintedForce = target;
+                target.addAction(hintAction);
+                return;
+            }
+        }
+    }
+
+    // Stops a running hint and puts the force back at its resting alpha. removeAction does nothing
+    // if the hint already finished, so calling this at any time is safe.
+    private void clearHint() {
+        if (hintedForce != null && hintAction != null) {
+            hintedForce.removeAction(hintAction);
+            hintedForce.addAction(Actions.alpha(.7f));
+        }
+        hintedForce = null;
+        hintAction = null;
+    }
+
     @Override
     public void update(float delta) {
         // Stopping ovazii keeps the completion sound from carrying over to the menu.
